MapperFactory can only build a PublicationListMapper from the shared bookmark, comment and reading-history factories. Let callers supply their own providers for those three mappers, so that a component or test can substitute one. Callers that use the no-argument constructor must get the same result as today.

The PublicationListMapper case takes its three sources from the shared BookmarkMapperFactory, CommentMapperFactory and ReadingHistoryMapperFactory instances, and the only constructor for that case has no parameters. The class comment says that the other constructor serves a different purpose: it takes a ServiceManager provider and a Gson provider and leads to an AnnotationApi. A caller that wants a PublicationListMapper with, say, a stub CommentMapper therefore has no way to ask for one. Nothing in get() requires this limit, because it simply reads the bookmark mapper from whatever provider is stored in first.

I add a constructor that takes a Provider for each of the three mappers, sets kind to 0 and stores them in first, second and third. The existing branch of get() then does the work, so no third kind is needed. Typed parameters matter here because first is cast to BookmarkMapper only when get() runs. With Provider<BookmarkMapper> in the signature, swapped arguments are rejected by the compiler instead of failing later with a ClassCastException. I leave the no-argument constructor as it is, since ComponentBuilder assigns new app.mapper3.MapperFactory() to its dateFormatterFactory.

Suppose a caller has a provider that always returns a CommentMapper called stub. Today new MapperFactory() offers no place for it, and the comment mapper comes from the shared factory. With the new constructor, that provider ends up in second while kind is 0, so get() should pass stub to the PublicationListMapper. The constructor only stores the providers and does not call them, so creating the factory stays cheap and a provider may return a different mapper for each get().

The class comment refers to "the three-argument constructor", which becomes ambiguous once two constructors have three parameters, so I identify each by what it takes. A test should pass three counting providers, check that none is called during construction, and check that two get() calls return two distinct PublicationListMapper objects and call each provider twice.

@@ -2,7 +2,8 @@
  * Builds one of two objects on demand, picked by kind, which the constructor used fixes. The
  * no-argument constructor takes the shared BookmarkMapperFactory, CommentMapperFactory and
  * ReadingHistoryMapperFactory instances as its three providers, and get() then builds a
- * PublicationListMapper from their mappers. The three-argument constructor stores a ServiceManager
+ * PublicationListMapper from their mappers. The constructor with three mapper providers does the
+ * same with the providers it is given. The constructor with a ServiceModule stores a ServiceManager
  * provider and a Gson provider, and get() builds an AnnotationApi from them. Each get() call asks
  * the providers again and returns a new object.
  */
@@ -48,6 +49,21 @@
         third = bookMapperFactory
     }
 
+    /**
+     * Selects kind 0 like the no-argument constructor, but with the given providers in place of the
+     * shared factories. They are only stored here and first asked in get().
+     */
+    constructor(
+        bookmarkMapperProvider: Provider<BookmarkMapper>,
+        commentMapperProvider: Provider<CommentMapper>,
+        readingHistoryMapperProvider: Provider<ReadingHistoryMapper>
+    ) {
+        kind = 0
+        first = bookmarkMapperProvider
+        second = commentMapperProvider
+        third = readingHistoryMapperProvider
+    }
+
     override fun get(): Any {
         when (kind) {
             0 -> {
